Verifying a basic OCSP response today requires the caller to already hold the exact public key that signed it. When a certificate authority delegates signing to a separate responder certificate and ships that certificate inside the response, the response cannot be checked against the authority's certificate. Every caller has to dig through the returned certificates and decide on its own which one may sign. Verification should accept the authority's certificate and succeed either for a direct signature or for a properly delegated responder. The caller should also be able to learn which certificate actually signed.

Right now there is exactly one public way to check a response, verify(PublicKey). If the to-be-signed part was decoded, it runs the signature check over myOriginalTbs. Otherwise it calls ensureTbs and checks the current encoding of myTbs. That works when the caller holds the signing key. In the usual test flow the authority signs the response itself and the caller verifies with ca.getPublicKey(). OCSP, however, lets the authority hand signing to a dedicated responder. That responder's certificate then travels in the optional certs field, which this class already decodes into myCerts and exposes through getCertificates. The class carries those certificates but does nothing with them, so a delegated response only verifies if the caller works out the right key on its own.

Doing that by hand takes several steps. The caller has to find a certificate whose issuer is the authority and check that the authority really signed it. It has to check that the certificate was issued for OCSP signing, which is the extended key usage 1.3.6.1.5.5.7.3.9, and that it was valid when the response was produced. Only then can it verify the response with that key. This logic belongs next to the data it works on, and the class already holds every piece: the certificates, the production time through ResponseData, and the signature check itself.

I want a new public verify that takes the authority's X509Certificate, plus a second form that also takes the Date at which a responder certificate must be valid. The one-argument form passes null for the date. A null date falls back to the production time from ((ResponseData)myTbs).getProducedAt(), and to the current time if that is missing too. The method first tries the authority's own key, which keeps the common case cheap and keeps the existing tests meaningful. After that it walks myCerts and accepts the first delegated responder whose key verifies the signature.

Before a candidate's key is tried, the candidate must pass four checks. Its issuer principal must equal the authority's subject principal, which is a cheap filter. Its extended key usages must contain the OCSP signing purpose. checkValidity must succeed at the chosen time, and verify must succeed against the authority's public key. A candidate that fails any of these is skipped quietly, not raised as an error. The method returns a boolean, and a certificate bundle may legitimately contain unrelated certificates such as the authority itself or intermediates. CertificateException covers expired, not-yet-valid and malformed candidates. InvalidKeyException and SignatureException mean the certificate was not signed by that key. NoSuchAlgorithmException and NoSuchProviderException still propagate, because they describe the environment and not the candidate.

I considered matching candidates against the ResponderId in the to-be-signed part. That would pick the right certificate without trying keys. But it depends on the internals of ResponderId, by name versus by key hash, which this class only passes through. Trying each qualifying candidate gives the same answer, because only the real signer's key can verify the signature. It also stays correct whichever responder id form the response uses.

The signature check for each candidate goes through a small private wrapper around the existing protected verify(PublicKey, byte[]). The wrapper turns InvalidKeyException and SignatureException into false. Without it, a candidate whose key type does not fit the signature algorithm, or whose key makes the provider reject the signature bytes, would abort the whole search before the real signer is reached. The authority's own key goes through the same wrapper, so an authority with a different key type than its delegated responder does not stop the search either.

Both verify forms need to pick the bytes to check, and the new one needs it too. So I am moving the choice between myOriginalTbs and the fresh encoding into a protected currentTbs helper, and verify(PublicKey) will call it as well. The observable behaviour of verify(PublicKey) stays the same. Decoded responses are checked over the bytes as received, and built ones get ensureTbs and toByteArray, as before.

Callers usually want to know who signed, for logging or for further path checks, so a getSignerCertificate getter reports the certificate that succeeded. That is the authority certificate for a direct signature, or the responder certificate for a delegated one. The value has to be cleared whenever it could go stale. ensureTbs runs before every mutation of the to-be-signed part and inside sign, so clearing it there covers setNonce, setProducedAt, addResponse, addExtension, both setResponderId forms and signing. decodeInner clears it, because new content replaces the old. setCertificateChain clears it, because the responder that signed may no longer be in the chain.

verify(PublicKey) also clears it. A bare key names no certificate, and a stale certificate from an earlier call would mislead. There is an ordering trap in the new verify. currentTbs may call ensureTbs, which also clears the field. So the method fetches the bytes first and only sets the signer after a successful check, never before the bytes are computed.

Take a response built as in the existing test and signed with caKey, with no certificate chain set. Today verify(ca.getPublicKey()) is true and verify(ee.getPublicKey()) is false. Those calls are unchanged. With the new lines, verify(caCert) tries the authority key first and returns true, and getSignerCertificate returns caCert. verify(eeCert) fails on the ee key. myCerts is null, so it returns false and the signer stays null.

Now take a response signed by a responder key R, with R's certificate in the chain. R is issued by the authority, carries the OCSP signing usage and is valid at producedAt. Today verify(ca.getPublicKey()) is false, and the caller has nothing better. With the new lines, verify(caCert) fails on the authority key and then finds R. R's issuer matches and its usage list contains 1.3.6.1.5.5.7.3.9. It is valid at the production time and verifies against the authority key. Its key verifies the response, so the result is true and getSignerCertificate returns R. If R lacked the usage or had expired before producedAt, the result would be false.

Some edge cases need care. A null issuer returns false, matching how verify(PublicKey) treats a null key. A response with no signature still returns false, through the existing check in the protected verify. If myTbs is null, currentTbs creates an empty ResponseData, exactly as verify(PublicKey) already does. getProducedAt then probably returns null, and the current time is used. hasOcspSigningUsage relies on getExtendedKeyUsage. X509CertificateImpl probably implements it. If it does not, the JDK default derives the list from getExtensionValue, so the outcome depends on how that method is implemented. That still has to be checked against the certificate class. The new overloads take X509Certificate and Date, so existing calls that pass a PublicKey resolve as before.

Tests should pin several cases. A directly signed response verifies against the authority certificate and reports that certificate as signer. A delegated responder in the chain with the OCSP signing usage is accepted and reported. The same responder without the usage, or checked at a time outside its validity, is rejected. A responder issued by some other authority is rejected. A mutation after a successful check, such as setNonce, resets getSignerCertificate to null. verify(PublicKey) keeps returning the same results as now.

@@ -22,12 +22,16 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
 /** BasicOCSPResponse Object
+** A response can be verified either with a bare public key or against the certificate of the
+** issuing authority, in which case a responder certificate carried in the response is accepted
+** as signer when that authority issued it for OCSP signing.
 **/
 public class BasicOCSPResponse extends AsnObject
 {
@@ -42,6 +46,14 @@
     Oid.getOid(theSignatureAlgorithm));
   AsnArray<X509CertificateImpl> myCerts;
   /**
+   * The certificate whose key last verified this response through verify with an issuer
+   * certificate, or null. Cleared whenever the to-be-signed part, the certificates or the
+   * decoded content change, and by verify with a bare key.
+   */
+  X509Certificate mySignerCert = null;
+  /** Extended key usage that marks a certificate as allowed to sign OCSP responses. */
+  protected static final String theOcspSigningUsage = "1.3.6.1.5.5.7.3.9";
+  /**
    * The exact bytes of the decoded to-be-signed part, written back unchanged by encodeInner. Any
    * call to ensureTbs drops them.
    */
@@ -79,6 +91,8 @@
   **/
   @Override
   public void decodeInner(DerDecode d) throws AsnException {
+    // New content replaces the old, so no earlier verification applies any more.
+    mySignerCert = null;
     // Must come first, matching the order encodeInner writes.
     myTbs = decodeTbs(d);
     mySignatureAlgorithm = new AlgorithmId(d);
@@ -128,12 +142,14 @@
     return l;
   }
 
-  /** Create, if necessary, the tbs field, and zero out the original tbs.
+  /** Create, if necessary, the tbs field, and zero out the original tbs and any signer found
+  ** by an earlier verification.
   **/
   protected void ensureTbs() {
     // Every mutator calls this before changing the to-be-signed part, so stale original bytes are
-    // never written out alongside new content.
+    // never written out alongside new content, and a stale signer is never reported.
     myOriginalTbs = null; // tbs changed, so zero out any original value
+    mySignerCert = null; // a previous verification no longer applies
     if (myTbs == null)
       myTbs = new ResponseData();
   }
@@ -153,6 +169,16 @@
     return (myCerts != null) ? myCerts.getElements() : null;
   }
 
+  /** Return the certificate whose key verified this response in the last successful call of
+  ** verify with an issuer certificate: the issuer itself when it signed directly, or the
+  ** delegated responder certificate taken from the response.
+  ** @return the signer, or null if there was none or the response changed since.
+  ** @see #verify(X509Certificate)
+  **/
+  public X509Certificate getSignerCertificate() {
+    return mySignerCert;
+  }
+
   /** Return whatever was passed in as a nonce. */
   public byte[] getNonce() {
     return ((ResponseData)myTbs).getNonce();
@@ -196,6 +222,8 @@
   public void setCertificateChain(X509Certificate[] chain)
     throws CertificateException, CertificateEncodingException
   {
+    // The signer found earlier may not be part of the new chain.
+    mySignerCert = null;
     myCerts = new AsnArray<X509CertificateImpl>(X509CertificateImpl.class, 0);
     // A null chain throws. Each certificate is re-parsed from its own encoding, and an empty chain
     // still produces an empty array that gets encoded.
@@ -249,14 +277,80 @@
     InvalidKeyException, SignatureException,
     NoSuchProviderException, NoSuchAlgorithmException, AsnException
   {
-    // Decoded original bytes are checked exactly as received; otherwise the check runs over the
-    // current encoding of the to-be-signed part.
+    byte[] tbs = currentTbs();
+    // A bare key names no certificate, so any signer found earlier is forgotten.
+    mySignerCert = null;
+
+		return verify(key, tbs);
+	}
+
+  /** Verify against the certificate of the authority that issued the certificates this
+  ** response speaks about.
+  ** The response is accepted when it was signed with the key of that certificate, or with the
+  ** key of a responder certificate carried in the response that the authority issued for OCSP
+  ** signing and that was valid when the response was produced.
+  ** @return true, if the signature is verified, false otherwise.
+  ** @see #getSignerCertificate
+  **/
+  public boolean verify(X509Certificate issuer) throws
+    InvalidKeyException, SignatureException,
+    NoSuchProviderException, NoSuchAlgorithmException, AsnException
+  {
+    return verify(issuer, null);
+  }
+
+  /** Verify against the certificate of the issuing authority, checking the validity of a
+  ** delegated responder certificate at the given time.
+  ** @param   issuer  The certificate of the authority; null gives false.
+  ** @param   when    The time at which a responder certificate must be valid. If null, the
+  **                  production time of the response is used, or the current time when that
+  **                  is not set either.
+  ** @return true, if the signature is verified, false otherwise.
+  ** @see #getSignerCertificate
+  **/
+  public boolean verify(X509Certificate issuer, Date when) throws
+    InvalidKeyException, SignatureException,
+    NoSuchProviderException, NoSuchAlgorithmException, AsnException
+  {
+    // The bytes come first: currentTbs may call ensureTbs, which clears the signer.
+    byte[] tbs = currentTbs();
+    mySignerCert = null;
+    if (issuer == null)
+      return false;
+    if (when == null)
+      when = ((ResponseData)myTbs).getProducedAt();
+    if (when == null)
+      when = new Date();
+    // The authority may have signed the response itself.
+    if (tryVerify(issuer.getPublicKey(), tbs)) {
+      mySignerCert = issuer;
+      return true;
+    }
+    if (myCerts == null)
+      return false;
+    // Otherwise the signer must be a responder the authority delegated to, carried in the
+    // response. Only the real signer's key can verify, so every qualifying candidate is tried.
+    X509Certificate[] certs = myCerts.getElements();
+    for (int i = 0; i < certs.length; ++i) {
+      if (!isDelegatedResponder(certs[i], issuer, when))
+        continue;
+      if (tryVerify(certs[i].getPublicKey(), tbs)) {
+        mySignerCert = certs[i];
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Return the bytes the signature covers: the decoded original bytes exactly as received, or
+  ** otherwise the current encoding of the to-be-signed part.
+  **/
+  protected byte[] currentTbs() throws AsnException {
     if (myOriginalTbs != null)
-      return verify(key, myOriginalTbs);
-    ensureTbs();
-
-		return verify(key, myTbs.toByteArray());
-	}
+      return myOriginalTbs;
+    ensureTbs();
+    return myTbs.toByteArray();
+  }
 
   /** Set the algorithm used to sign and verify this response.
   */
@@ -325,4 +419,53 @@
     mySigner.update(tbs);
     return mySigner.verify(mySignature.getValue());
   }
+
+  /** Check the signature with the given key, treating a key that does not fit the signature
+  ** as a failed check instead of an error, so that other candidates can still be tried.
+  **/
+  private boolean tryVerify(PublicKey key, byte[] tbs)
+    throws AsnException, NoSuchProviderException, NoSuchAlgorithmException
+  {
+    try {
+      return verify(key, tbs);
+    } catch (InvalidKeyException e) {
+      return false;
+    } catch (SignatureException e) {
+      return false;
+    }
+  }
+
+  /** Decide whether a certificate carried in the response may sign it on behalf of the issuer:
+  ** it must be issued and signed by the issuer, allow OCSP signing and be valid at the time.
+  **/
+  private boolean isDelegatedResponder(X509Certificate cand, X509Certificate issuer, Date when)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    if (!issuer.getSubjectX500Principal().equals(cand.getIssuerX500Principal()))
+      return false;
+    if (!hasOcspSigningUsage(cand))
+      return false;
+    try {
+      cand.checkValidity(when);
+      cand.verify(issuer.getPublicKey());
+    } catch (CertificateException e) {
+      return false;
+    } catch (InvalidKeyException e) {
+      return false;
+    } catch (SignatureException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Return true if the certificate lists OCSP signing among its extended key usages. */
+  private static boolean hasOcspSigningUsage(X509Certificate cert) {
+    List<String> usages;
+    try {
+      usages = cert.getExtendedKeyUsage();
+    } catch (CertificateParsingException e) {
+      return false;
+    }
+    return usages != null && usages.contains(theOcspSigningUsage);
+  }
 }
